The map page's bottom list of car parks gives no sign of which park is currently picked on the map or shown in the detail card. Every row looks the same, so users lose track of the park they are viewing as they scroll. The list should be able to mark one park as the current one and show that row differently. All other rows and the home page list should look exactly as they do today.

Today the adapter holds only the context, the list and the row layout id. getView fills the name, address, total, distance and free-space views from the `ParkingNewInfo` at the given position and colours the free count. Nothing in it depends on anything but the item itself. The map fragment builds the detail card from `mParkingList.get(position)`, so it already thinks in list positions. But the adapter has no way to be told which position that is, and so no row can stand out.

I want the adapter to keep one selected position, with -1 meaning none, and a public setter the map page can call when the user picks a park. A getter lets the fragment read it back. Storing a position rather than a `ParkingNewInfo` reference matches how the fragment already addresses items, and it needs no equality on the bean. The setter turns any negative value into -1 so there is only one "nothing selected" value. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so the visible rows are redrawn at once. A position beyond the end of the list is harmless: getView only compares it with the row's position, so no row matches.

For the marking itself, getView puts the row's root view into the selected state and shows the park name in fake bold through its paint. The selected state lets a row layout with a state selector react without further code. The bold name is visible even with plain layouts, including the home page's own row layout. That layout is probably reached through `MainNearParkingAdapter`, which calls `super.getView` and so inherits this behaviour. Fake bold is off by default, so an unselected row draws its name as before. I avoid `setTypeface`, because it could override a typeface that a row layout sets itself.

Rows are reused, so both the selected state and the bold flag are set on every call, true or false, never only when true. Otherwise a recycled row that once showed the chosen park would keep its look at another position. The name view is now held in a local variable because it is used twice. The lookup id stays `R.id.tv_item_parking_name`, so the layout requirement on row ids stays the same.

As an example, with nothing selected, position 0 gives `selected` false. The row is not selected, the name is drawn normally, and the row looks exactly as it does now. After `setSelectedPosition(2)`, the row at position 2 is selected with a bold name, and positions 0 and 1 stay plain. `setSelectedPosition(-5)` stores -1 and clears the mark. A test should check that a reused view bound first to the selected position and then to another position comes back unselected and not bold. It should also check that repeating the same value does not trigger a refresh.

@@ -31,10 +31,28 @@
     private ArrayList<ParkingNewInfo> mParkingList;
     /** 行布局；首页附近车场的行用自己的布局，控件 id 相同 */
     int mItemLayout = R.layout.item_parking;
+    /** 当前选中的车场行（地图上选中的车场），-1 表示没有选中 */
+    private int mSelectedPosition = -1;
 
     public ParkingAdapter(GlobalApplication context, ArrayList<ParkingNewInfo> parkingList, Activity activity) {
         mContext = context;
         mParkingList = parkingList;
+    }
+
+    /**
+     * 标记选中的车场行：该行 View 处于 selected 状态，车场名加粗。传入负数取消选中。
+     */
+    public void setSelectedPosition(int position) {
+        int selected = position < 0 ? -1 : position;
+        if (selected == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selected;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -61,7 +79,13 @@
             convertView = LayoutInflater.from(mContext).inflate(mItemLayout, parent, false);
         }
         ParkingNewInfo parkingInfo = mParkingList.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_item_parking_name)).setText(parkingInfo.getParkName());
+        boolean selected = position == mSelectedPosition;
+        // Rows are reused, so the selected state and the bold name are set on every call, not
+        // only for the selected row.
+        convertView.setSelected(selected);
+        TextView tvName = (TextView) convertView.findViewById(R.id.tv_item_parking_name);
+        tvName.setText(parkingInfo.getParkName());
+        tvName.getPaint().setFakeBoldText(selected);
         ((TextView) convertView.findViewById(R.id.tv_item_parking_address)).setText(parkingInfo.getParkAddre());
         ((TextView) convertView.findViewById(R.id.tv_item_parking_all)).setText("/共" + parkingInfo.getCarseatSum() + "车位");
         ((TextView) convertView.findViewById(R.id.tv_item_parking_distance)).setText(getDistanceText(parkingInfo.getRang()));
